A scrollable text box gives the player no sign that there is more to read. When the text overflows, the box shows only the lines that fit and clips the rest, so the hidden lines above or below are easy to miss. The screens that use it cannot even ask whether scrolling up or down would do anything. I would like a scrollable box to be able to mark, on request, that text continues above or below. Screens should also be able to ask the box about this themselves. Boxes that do not ask for the marks must look and behave exactly as they do today.

Today a box built with scrollable set to true keeps a `firstLine` index. `keyPressed` moves it down on game action 6 and up on game action 1, bounded below by 0 and above by `lastFirst`, which is `lines.length - height / font.getHeight()`. When the text is taller than the box, `draw(g, clip)` forces clipping and shifts the start upward by `firstLine * lineHeight`. Only whole lines inside the box are drawn. Nothing in the drawing tells the player whether lines were skipped at the top or the bottom. The scroll state is also entirely private: `firstLine` has no accessor, and the bound is computed inline inside `keyPressed`. A screen that wants to draw its own "more" hint would have to copy that arithmetic and guess at `firstLine`.

The missing piece is feedback about the scroll position. I want two public queries, `canScrollUp` and `canScrollDown`, that answer exactly what the up and down keys would do. I also want an opt-in switch, `setScrollIndicators`, that makes `draw` paint a small arrow at the top-right and bottom-right of the box when there is hidden text in that direction. Each query stands for one of the two directions, which is why there are two of them.

To keep the queries and the key handling from drifting apart, I move the `lastFirst` computation into a private helper, `getLastFirstLine`, together with its worked example. `keyPressed` then uses the helper, and `canScrollDown` uses the same helper. `canScrollUp` is simply `scrollable && firstLine > 0`, which matches the up-key guard. `canScrollDown` is `scrollable && firstLine < getLastFirstLine()`, which matches the down-key guard. The scroll behaviour does not change at all. The key handler still scrolls the same way and still passes every key on to the listener.

I checked that the helper's bound agrees with the overflow test in `draw`, which is `getTextHeight() > height`. Since `getTextHeight()` is `lines.length * lineHeight` and the line count is an integer, the text overflows exactly when `lines.length > height / lineHeight` with integer division. That is exactly when the last first line is above 0. Take a height of 55 with 10-pixel lines. Five lines are 50 pixels, so the box does not overflow, and the bound is 5 - 5 = 0. Six lines are 60 pixels, so it overflows, and the bound is 1. So a box that draws unscrolled never reports that it can scroll down. A box that does scroll always can, until the player reaches the end.

For drawing I considered painting the arrows inside the forced-clip branch of `draw`. Keeping them in a separate private method called after the line loop is cleaner. The method does nothing unless the switch is on, and each arrow depends only on its query. A box that is not scrollable, or whose text fits, produces no arrows even with the switch on, because both queries are then false. The arrows are filled triangles drawn with `Graphics.fillTriangle` in whatever colour the caller has set. That fits how the box already draws: it never sets colours itself and leaves that to the font and the caller. The size is half the line height, with a minimum of 4 pixels so a tiny font still gives a visible mark. With 10-pixel lines the size is 5 and the half-width is 2. The arrow's centre then sits at `x + width - 3`, one pixel plus the half-width in from the right edge.

For the up arrow, the apex is at the top edge `y` and the base is `half` pixels below. For the down arrow, the apex is at the bottom row `y + height - 1` and the base is `half` pixels above. Both stay inside the box rectangle. They may overlap the right end of a long line, which is part of why the marks are opt-in and not forced on every scrollable box.

Example with 12 lines, a 50-pixel box and 10-pixel lines, with the switch on. The bound is 7. At `firstLine` 0 today, lines 0 to 4 are drawn and nothing else appears. With the new code the same lines are drawn plus a down arrow, `canScrollDown` is true and `canScrollUp` is false. After pressing down seven times, `firstLine` is 7 and lines 7 to 11 show. The new code then draws only the up arrow, and a further down press still does nothing, as before. With a 4-line text in the same box, the bound is -1, both queries are false, and no arrow is drawn.

Compatibility: the new flag defaults to false because it is an ordinary boolean field. Every existing constructor and call therefore draws the same pixels as before. This includes the scrollable dialog that is built with a `compact` flag and the plain anchored boxes used for banners, pause bars and panels. No signature changes. The class comment is extended to mention the optional arrows, and the comment about the bound moves with the computation into the helper.

A test should pin down three things. First, `canScrollUp` and `canScrollDown` track `firstLine` across a full scroll from top to bottom. Second, both queries stay false for a non-scrollable box and for text that exactly fills the height, for example 5 lines in a 50-pixel box. Third, with the switch on, `draw` calls `fillTriangle` only for the directions the queries report. With the switch off, `draw` never calls it.

@@ -7,7 +7,8 @@
 /**
  * Text wrapped into a box and placed by a Graphics anchor (HCENTER, VCENTER,
  * LEFT, RIGHT, TOP, BOTTOM). As a key handler it scrolls a scrollable box with
- * up and down, and hands every key on to its listener.
+ * up and down, and hands every key on to its listener. On request a scrollable
+ * box marks with small arrows that more text lies above or below it.
  */
 public final class TextBox
     implements KeyHandler
@@ -48,6 +49,24 @@
         listener = handler;
     }
 
+    /** Turns on or off the arrows that show a scrollable box has more text above or below. */
+    public final void setScrollIndicators(boolean show)
+    {
+        scrollIndicators = show;
+    }
+
+    /** True when lines above the box are hidden and up would scroll. */
+    public final boolean canScrollUp()
+    {
+        return scrollable && firstLine > 0;
+    }
+
+    /** True when lines below the box are hidden and down would scroll. */
+    public final boolean canScrollDown()
+    {
+        return scrollable && firstLine < getLastFirstLine();
+    }
+
     public final void draw(Graphics g)
     {
         draw(g, false);
@@ -83,15 +102,31 @@
             else
                 font.drawString(g, lines[i], x, lineY, 0);
         }
+        if(scrollIndicators)
+            drawScrollIndicators(g, lineHeight);
+    }
+
+    /** Small filled triangles at the right edge: pointing up at the top, down at the bottom. */
+    private void drawScrollIndicators(Graphics g, int lineHeight)
+    {
+        // Half the line height wide, but at least 4 pixels so the arrow stays visible.
+        int size = Math.max(lineHeight / 2, 4);
+        int half = size / 2;
+        int centerX = x + width - half - 1;
+        if(canScrollUp())
+            g.fillTriangle(centerX, y, centerX - half, y + half, centerX + half, y + half);
+        if(canScrollDown())
+        {
+            int bottom = y + height - 1;
+            g.fillTriangle(centerX, bottom, centerX - half, bottom - half, centerX + half, bottom - half);
+        }
     }
 
     public final void keyPressed(int keyCode, int gameAction)
     {
         if(scrollable)
         {
-            // The last first line that still fills the box: 12 lines, 50 pixels high, 10 per line
-            // gives 7. When the text fits, this is 0 or less, so it never scrolls down.
-            int lastFirst = lines.length - height / font.getHeight();
+            int lastFirst = getLastFirstLine();
             if(gameAction == 1 && firstLine > 0)
                 firstLine--;
             if(gameAction == 6 && firstLine < lastFirst)
@@ -105,6 +140,13 @@
     public final void keyRepeated(int keyCode, int gameAction)
     {
         keyPressed(keyCode, gameAction);
+    }
+
+    // The last first line that still fills the box: 12 lines, 50 pixels high, 10 per line
+    // gives 7. When the text fits, this is 0 or less, so it never scrolls down.
+    private int getLastFirstLine()
+    {
+        return lines.length - height / font.getHeight();
     }
 
     /** Breaks text into lines no wider than width: at each '\n', and between words. */
@@ -147,5 +189,6 @@
     private int anchor;
     private boolean scrollable;
     private int firstLine;
+    private boolean scrollIndicators;
     private KeyHandler listener;
 }
